As someone walks down the organisation in the department picker, the breadcrumb row grows to the right but never moves by itself. Once the path is wider than the row, the department just entered sits past the edge, and nothing tells it apart from the other steps. The row should bring the last step into view whenever the path or the row's width changes, and show that step in bold. If a name is too wide for the row, its left end should show. Scrolling back by hand must still work, and taps must be reported as now.

The row is a HorizontalScrollView around one horizontal container, and render fills that container from scratch: it removes all child views and lays out the steps with a separator before each one but the first. Nothing in render touches the scroll position. The platform keeps whatever offset the row had, apart from clamping it when the content becomes shorter, so a path that outgrows the row grows out of sight.

That hurts most exactly where the breadcrumb is meant to help. The group view adds a step with addItem each time a department is entered, so the newest step, the one that says where the user is, is the first to fall off the edge. Each step is also a plain TextView with only its text and a click listener set, so even when everything fits, the last step looks like its ancestors.

With numbers: suppose the row is 300 pixels wide without padding, and the last of three steps occupies 210 to 330 in the container. Today the offset stays at 0, and the final 30 pixels are cut off. With the new calculation the right edge, 330, exceeds 0 plus 300, so the target becomes 30; the left edge, 210, is not below 30, so 30 stands and the whole step shows.

I can't compute this inside render, because the new TextViews have no positions until the next layout pass. So render only raises a flag, and onLayout acts on it after super.onLayout has placed the children. Posting a Runnable would be the obvious alternative, but it depends on running after layout and queues one scroll per call. The flag folds a root followed by several added steps into a single movement, and if the row is hidden when the path changes, the request simply waits for the first real layout.

Clearing the flag once it is served matters as much as raising it. A user may drag the row back to look at the root, and an unrelated layout pass must not pull it away again. Only a rebuilt path or a changed width asks for a reveal. I include the width because a narrower row, in split screen for instance, can hide the last step without any change of path; onSizeChanged runs ahead of onLayout in the same pass, so the flag is up in time. A change of height alone is ignored.

fullScroll with FOCUS_RIGHT is tempting as a one-liner, but it can also move focus, and it assumes the path ends on the right. In a right-to-left layout the container places the last step on the left. Working from the step's own getLeft and getRight avoids any question of direction: the row moves by the least amount that makes the step visible, and stays put if it already is. Padding has to come off the visible width, or a padded row would stop short by that amount.

A name wider than the row needs a decision, since both edges can't fit. Take a step from 210 to 610 in the same 300-pixel row. The first check gives 310, which would show only the tail; the second sees that 210 is less than 310 and settles on 210, so the left end of the name is readable. In a right-to-left script that is the tail of the name, which I accept as a rare case for this row. If the container has no children there is nothing to reveal, and the null check covers that.

I use smoothScrollTo rather than scrollTo. The slide shows the path being extended, and it takes over from a fling still in progress, which a plain jump would not: the fling would go on writing its own offsets. The platform limits the target to the real scroll range, so cutting a long path down to the root is safe. The content then fits, the offset is already clamped to 0, and the reveal leaves it there.

For the emphasis, render already knows the index, so the last one gets the bold style on top of the typeface the view already has, which keeps a themed font. I considered updating the existing views instead of rebuilding them, but then the former last step would have to be returned to its normal weight, and passing the normal style to setTypeface together with a bold typeface leaves it bold. Rebuilding avoids that trap. Bold text is a little wider, which is harmless because measuring happens afterwards. The last step keeps its click listener, since the owner may depend on that callback.

A test should lay the row out at a fixed width and check the final offset once the scroll has settled: an overflowing path ends with its last step inside the row, a fitting path stays at 0, and an overlong name shows its left edge. It should also scroll back by hand, request a layout at the same size and find the offset untouched, then narrow the row and find the last step in view again. Finally, after a step is added and after the path is cut, exactly one step should be bold, and a tap on it should still reach the listener with its item and position.

@@ -1,6 +1,7 @@
 package com.ss.android.lark.widget.crumbs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,11 +16,16 @@
  * The path down the organisation as a row of tappable steps ("Organization > R&D > Mobile"): the
  * root first, then each department entered. A tap tells the listener which step; the owner cuts
  * the path back with removeItemAt.
+ *
+ * The last step is where the user is now: it is shown in bold, and the row scrolls to it whenever
+ * the path or the width of the row changes. In between, the user may scroll freely.
  */
 public class DepartmentBreadcrumbsView extends HorizontalScrollView {
     private final LinearLayout container;
     private final List<BreadcrumbsItem> items = new ArrayList<>();
     private IBreadcrumbsListener callback;
+    /** Whether the next layout has to bring the last step into view. */
+    private boolean revealPending;
 
     public DepartmentBreadcrumbsView(Context context) {
         this(context, null);
@@ -32,6 +38,24 @@
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setGravity(Gravity.CENTER_VERTICAL);
         addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            revealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now do the steps have their positions.
+        if (revealPending) {
+            revealPending = false;
+            revealLastStep();
+        }
     }
 
     /** Starts the path anew at this root. */
@@ -64,7 +88,26 @@
         render();
     }
 
+    /** Scrolls no further than it takes to show the last step, at whichever end it lies. */
+    private void revealLastStep() {
+        View last = container.getChildAt(container.getChildCount() - 1);
+        if (last == null) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int x = getScrollX();
+        if (last.getRight() > x + visibleWidth) {
+            x = last.getRight() - visibleWidth;
+        }
+        // Checked second, so that a step wider than the row shows its left end.
+        if (last.getLeft() < x) {
+            x = last.getLeft();
+        }
+        smoothScrollTo(x, getScrollY());
+    }
+
     private void render() {
+        revealPending = true;
         container.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             if (i > 0) {
@@ -76,6 +119,9 @@
             final BreadcrumbsItem item = items.get(i);
             TextView step = new TextView(getContext());
             step.setText(item.getName());
+            if (position == items.size() - 1) {
+                step.setTypeface(step.getTypeface(), Typeface.BOLD);
+            }
             step.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
